When a menu is rebuilt from the database, entries without an order position follow the positioned ones in whatever order they were loaded. A menu with many unpositioned entries is therefore hard to scan. Callers should be able to ask for those entries alphabetically by name, ignoring case. The choice must reach every level below the one being converted: categories, items, options and option items. It should be available both on the mapping extensions and through `MenuEntityMapper`. Positioned entries must still come first, sorted by position, and callers who ask for nothing must get today's order.

Each of the four container mappings, `toMenu`, `toCategory`, `toItem` and `toOption`, ends with the same two steps. It partitions the mapped children on `orderPosition != null`, then returns the positioned half sorted by `orderPosition` with the other half appended. `partition` keeps the incoming order, so the appended half is in exactly the order in which the entity lists held it. Nothing in the mapping gives those entries an order of their own. That order probably comes straight from the Room relation queries, which do not promise a meaningful one.

Take categories loaded as "Wine" without a position, "Soup" with position 1, then "beer" and "Cola" without positions. The present lines give Soup, Wine, beer, Cola. Only Soup is where somebody chose to put it, and the other three simply follow load order. With the new choice switched on, the result is Soup, beer, Cola, Wine. With it left off, the result is the same as today.

The default has to stay as it is. The use cases that load and upload menus call the one-argument functions on `MenuEntityMapper`, and a round-trip test compares the options it reads back with the ones it saved. Changing the order for everyone could alter an uploaded menu or break that comparison without anyone having asked for it. So I make this a Boolean, `sortUnpositionedByName`, which defaults to false on the extensions.

A caller could sort the finished tree itself, but that is awkward. The children sit inside categories, items and options, so the caller would have to rebuild every level and repeat the rule that positioned entries come first. The mapping already visits each list once, at the moment it decides the order, so this is the natural place for the choice. The flag has to be handed down explicitly: `toMenu` passes it to `toCategory`, which passes it to `toItem`, which passes it to `toOption`. If one link were forgotten, the code would still compile and the levels below would silently keep load order, so this is the mistake to watch for.

Adding the condition to four copies of the partition expression would mean four chances for them to drift apart. I move the rule into one private helper, `inMenuOrder`, which takes the flag and two selectors, one for the position and one for the name. The four domain types are separate classes, and nothing in these lines suggests that they share an interface, so selectors are the simplest way to read both values. The position type is a type parameter bounded by `Comparable`, because the helper only needs to compare positions and test them for null. The comment about positioned entries coming first moves to the helper, and it now also says what happens to the remaining entries.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER`. A plain string sort would put every capital letter before every lowercase one, so the example would end in Cola, Wine, beer, which looks unsorted to a person reading a menu. This comparator does not follow the rules of any locale, so a name starting with an accented letter sorts after the unaccented alphabet. I accept that here, since a collator would tie the result of a data mapping to the language of the device.

Ties need no special handling. The standard library sorts are stable, so two unpositioned entries whose names differ only in case stay in load order. Two entries that share a position also stay in load order, with or without the flag, because the name never takes part in sorting the positioned half. An empty list, or one in which every entry has a position, gives the same result either way.

Option items are the last level, and they have no children, so `toOptionItem` needs no parameter; only the list built in `toOption` does. Suppose an option holds "Large" at position 2, "Small" at position 1, and then "extra cheese" and "Bacon" without positions. Today that gives Small, Large, extra cheese, Bacon. With the flag on it gives Small, Large, Bacon, extra cheese, and this holds whether the conversion starts at the option or at the whole menu.

`MenuEntityMapper` needs the choice as well, since the use cases go through it. There I add two-argument overloads and leave the one-argument functions alone. Some use cases pass `MenuEntityMapper::toItem` and `MenuEntityMapper::toOption` directly to `let`. A reference to a function with a default argument only fits a one-parameter function type from Kotlin 1.4 on, whereas overloads that differ in parameter count resolve in any version. The overloads still only delegate to the extensions, so both ways of calling keep giving identical results.

A test should build a menu with mixed positioned and unpositioned children at all four levels, list the unpositioned names out of alphabetical order, and mix their case. Converting it with the flag on should give the alphabetical tail at each level, which proves that the flag travels all the way down. Converting the same menu without the flag should give the load-order tail, and the overloads on the object should match the extensions. One more case with two names that differ only in case would pin the stable tie.

@@ -2,7 +2,8 @@
  * Rebuilds the domain menu tree from Room relation objects. toMenu maps each category, each
  * category maps its items, each item maps its options, and each option maps its option items, so
  * one call converts a whole menu. Every level orders its children the same way, and the stored
- * text for time and price is parsed back into typed values.
+ * text for time and price is parsed back into typed values. Callers can ask for the children that
+ * have no order position to be sorted by name; the choice is handed down to every level below.
  */
 package com.brilelor.library.database.datasource.database.mapping
 
@@ -12,27 +13,40 @@
 import app.format.toZonedDateTime
 
 // Each list puts the entries with an order position first, sorted by it, followed by the rest.
-fun MenuEntity.MenuWithCategories.toMenu() = Menu2(
+// The rest stays in the order it was loaded in, or is sorted by name, ignoring case, on request.
+private fun <T, P : Comparable<P>> List<T>.inMenuOrder(
+    sortUnpositionedByName: Boolean,
+    orderPosition: (T) -> P?,
+    name: (T) -> String
+): List<T> {
+    val (sorted, unsorted) = partition { orderPosition(it) != null }
+    val rest = if (sortUnpositionedByName) {
+        unsorted.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+    } else {
+        unsorted
+    }
+    return sorted.sortedBy { orderPosition(it) } + rest
+}
+
+fun MenuEntity.MenuWithCategories.toMenu(sortUnpositionedByName: Boolean = false) = Menu2(
     id = menuEntity.id,
     lastModified = menuEntity.lastModified.toZonedDateTime(),
     categories = categoriesWithItems
-        .map { it.toCategory() }
-        .partition { it.orderPosition != null }
-        .let { (sorted, unsorted) -> sorted.sortedBy { it.orderPosition } + unsorted }
+        .map { it.toCategory(sortUnpositionedByName) }
+        .inMenuOrder(sortUnpositionedByName, { it.orderPosition }, { it.name })
 )
 
-fun MenuEntity.CategoryWithItems.toCategory() = Menu2.Category(
+fun MenuEntity.CategoryWithItems.toCategory(sortUnpositionedByName: Boolean = false) = Menu2.Category(
     id = categoryEntity.id,
     menuId = categoryEntity.menuId,
     name = categoryEntity.name,
     orderPosition = categoryEntity.orderPosition,
     items = itemsWithOptions
-        .map { it.toItem() }
-        .partition { it.orderPosition != null }
-        .let { (sorted, unsorted) -> sorted.sortedBy { it.orderPosition } + unsorted }
+        .map { it.toItem(sortUnpositionedByName) }
+        .inMenuOrder(sortUnpositionedByName, { it.orderPosition }, { it.name })
 )
 
-fun MenuEntity.ItemWithOptions.toItem() = Menu2.Item(
+fun MenuEntity.ItemWithOptions.toItem(sortUnpositionedByName: Boolean = false) = Menu2.Item(
     id = itemEntity.id,
     categoryId = itemEntity.categoryId,
     name = itemEntity.name,
@@ -42,15 +56,14 @@
     orderPosition = itemEntity.orderPosition,
     labels = itemEntity.labels,
     options = optionsWithOptionItems
-        .map { it.toOption() }
-        .partition { it.orderPosition != null }
-        .let { (sorted, unsorted) -> sorted.sortedBy { it.orderPosition } + unsorted }
+        .map { it.toOption(sortUnpositionedByName) }
+        .inMenuOrder(sortUnpositionedByName, { it.orderPosition }, { it.name })
 )
 
 /**
  * minChoices and maxChoices are copied unchanged, with no check that one is at most the other.
  */
-fun MenuEntity.OptionWithOptionItems.toOption() = Menu2.Option(
+fun MenuEntity.OptionWithOptionItems.toOption(sortUnpositionedByName: Boolean = false) = Menu2.Option(
     id = optionEntity.id,
     itemId = optionEntity.itemId,
     name = optionEntity.name,
@@ -59,8 +72,7 @@
     orderPosition = optionEntity.orderPosition,
     items = optionItemEntities
         .map { it.toOptionItem() }
-        .partition { it.orderPosition != null }
-        .let { (sorted, unsorted) -> sorted.sortedBy { it.orderPosition } + unsorted }
+        .inMenuOrder(sortUnpositionedByName, { it.orderPosition }, { it.name })
 )
 
 /**
@@ -87,6 +99,18 @@
     fun toCategory(entity: MenuEntity.CategoryWithItems): Menu2.Category = entity.toCategory()
     fun toItem(entity: MenuEntity.ItemWithOptions): Menu2.Item = entity.toItem()
     fun toOption(entity: MenuEntity.OptionWithOptionItems): Menu2.Option = entity.toOption()
+
+    // Overloads instead of default arguments, so that the one-argument functions above can still be
+    // passed as function references.
+    fun toMenu(entity: MenuEntity.MenuWithCategories, sortUnpositionedByName: Boolean): Menu2 =
+        entity.toMenu(sortUnpositionedByName)
+    fun toCategory(entity: MenuEntity.CategoryWithItems, sortUnpositionedByName: Boolean): Menu2.Category =
+        entity.toCategory(sortUnpositionedByName)
+    fun toItem(entity: MenuEntity.ItemWithOptions, sortUnpositionedByName: Boolean): Menu2.Item =
+        entity.toItem(sortUnpositionedByName)
+    fun toOption(entity: MenuEntity.OptionWithOptionItems, sortUnpositionedByName: Boolean): Menu2.Option =
+        entity.toOption(sortUnpositionedByName)
+
     fun toMenuEntity(menu: Menu2): MenuEntity = menu.toMenuEntity()
     fun toCategoryEntity(category: Menu2.Category): MenuEntity.CategoryEntity = category.toCategoryEntity()
     fun toItemEntity(item: Menu2.Item): MenuEntity.ItemEntity = item.toItemEntity()
